The venue list forgets which venue the user is looking at. If the screen is rebuilt, for instance on rotation, it scrolls off to the venue it was first opened at, however far the user has swiped since. If the user leaves while the list is between two venues, the map screen gets -1 as the position and has no marker to open.

The list should come back to the venue the user last stopped on, and leaving mid-swipe should report that venue. When a venue is fully in view, the returned position must stay as it is today, and an empty list should still report -1.

Two symptoms come from one gap: nothing in this activity remembers the venue the user is on. The opening code in onCreate reads "position" from the intent and calls smoothScrollToPosition every time, without looking at savedInstanceState. The exit code in onBackPressed asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition at that instant and passes the answer on, even when the answer is "none".

Take five venues and an intent position of 2. The opening scroll goes to 3. The user swipes back to 0 and rotates the device. The activity is created again with the same intent, so the present code scrolls to 3 again. The RecyclerView probably restores its own scroll offset, since it has an id, but that does not help, because the opening scroll then pulls the list away from it.

Now suppose the user rests on 3, starts dragging towards 4 and leaves while neither page is whole. The present expression yields -1. The caller waits for this index to open a marker, and -1 names no venue. MapFragment and SearchMapFragment both build intents for this activity, so both map screens probably run into this. How each of them treats a negative index is worth checking, but a real index is what they are waiting for.

The remedy is to keep one piece of state, settledPosition: the venue the list last came to rest on, or is opening at. A scroll listener updates it when the state becomes SCROLL_STATE_IDLE. It asks the snap helper for its snap view, so the helper has to become a property instead of a throwaway object in onCreate. I prefer the snap view to the first fully visible item here, because a page slightly wider than the list is never fully visible, and the recorded venue would then never move on from the opening one. An idle callback that arrives just before the helper snaps does no harm, since it already names the page the helper is about to pull in.

On exit I do not simply return settledPosition. If pages are narrower than the list, the first fully visible item and the centred one can differ, and callers should keep getting the index they get now. So positionInView asks the layout manager first and falls back to settledPosition only on NO_POSITION. At rest on 3 the result is 3 before and after; halfway between 3 and 4 it changes from -1 to 3. The answer of 0 for a layout manager that is not a LinearLayoutManager stays too.

For recreation, onSaveInstanceState stores settledPosition, and the opening scroll runs only when savedInstanceState is null. In the rotation example the saved value is 0 and the list stays at 0 instead of running to 3. Merely skipping the opening scroll would nearly be enough at rest, but not if the device rotates during a swipe or during the opening animation, when the restored offset lies between pages. That is why onRestoreInstanceState scrolls to the saved venue after calling super, once the views have their own state back. I use smoothScrollToPosition there as well, because it leaves an item that is already fully visible where it is, whereas scrollToPosition before layout would align the page to the start edge and could lose its centring.

The opening target counts as settled from the start. If the activity is recreated while still animating towards 3, it carries on to 3 and does not stop at whichever page was passing. I record the target only if it is a valid index of businessList. With an empty list the opening expression gives 0, and recording that would turn today's -1 on exit into an index that points at nothing. The scroll itself still goes to the same target as before, including the odd step of one past the given index, which the existing comment describes and which I leave alone.

That empty case also matters on restore: the saved value is then NO_POSITION, and starting a smooth scroll towards NO_POSITION throws. The restore path therefore scrolls only when there is a venue to go to.

Tests should pin down four things. Opening five venues at 2, moving to 0 and recreating the activity must leave 0 in view. Recreating during the opening scroll must end on 3. Leaving at rest must return the fully visible index, and leaving between pages must return the last settled one. An empty list must survive recreation and still return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the businesses handed in by the caller as a snapping horizontal list, and returns the list
  * and the venue in view on exit. onCreate reads "business_list" into businessList, gives it to the
- * adapter, attaches a PagerSnapHelper and scrolls near "position". onBackPressed, reached by the
- * back key or ivBack, sets the result before finishing.
+ * adapter, attaches a PagerSnapHelper and scrolls near "position", or back to the venue last settled
+ * on when the activity is recreated. onBackPressed, reached by the back key or ivBack, sets the
+ * result before finishing.
  */
 package com.qualevex.dashboard.sideview
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 
 import com.crashlytics.android.Crashlytics
 import com.qualevex.R
@@ -34,6 +36,21 @@
     }
     val adapter:BusinessSideviewAdapter by lazy { BusinessSideviewAdapter(this) }
 
+    private val snapHelper = PagerSnapHelper()
+    // The venue the list last came to rest on, or is opening at; NO_POSITION while there is none
+    private var settledPosition = RecyclerView.NO_POSITION
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
+            if( newState != RecyclerView.SCROLL_STATE_IDLE ) return
+            val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+            settledPosition = recyclerView.getChildAdapterPosition(snapView)
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTLED_POSITION = "settled_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -55,21 +72,46 @@
         adapter.businessList = this.businessList
         rvSideViews.adapter = adapter
 
-        PagerSnapHelper()
-            .attachToRecyclerView(rvSideViews)
+        snapHelper.attachToRecyclerView(rvSideViews)
+        rvSideViews.addOnScrollListener(settleListener)
 
-        val position = intent?.getIntExtra("position",0) ?: 0
-        // Scrolls one past the given index unless it is the last, e.g. 2 of 5 goes to 3 and 4 of 5
-        // stays at 4; an empty list compares against -1 and scrolls to 0.
-        rvSideViews.smoothScrollToPosition( if(position < businessList.size - 1) position + 1 else position )
+        // A recreated activity returns to the saved venue instead, in onRestoreInstanceState
+        if( savedInstanceState == null ) {
+            val position = intent?.getIntExtra("position",0) ?: 0
+            // Scrolls one past the given index unless it is the last, e.g. 2 of 5 goes to 3 and 4 of 5
+            // stays at 4; an empty list compares against -1 and scrolls to 0.
+            val openingPosition = if(position < businessList.size - 1) position + 1 else position
+            if( openingPosition in businessList.indices ) settledPosition = openingPosition
+            rvSideViews.smoothScrollToPosition(openingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_POSITION, settledPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState:Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settledPosition = savedInstanceState.getInt(STATE_SETTLED_POSITION, RecyclerView.NO_POSITION)
+        // An empty list leaves NO_POSITION here, which a smooth scroll does not accept
+        if( settledPosition != RecyclerView.NO_POSITION )
+            rvSideViews.smoothScrollToPosition(settledPosition)
+    }
+
+    // The first fully visible venue, or the last settled one while the list is between two. It is -1
+    // for an empty list, and always 0 when the layout manager is not a LinearLayoutManager.
+    private fun positionInView():Int {
+        val layoutManager = rvSideViews.layoutManager as? LinearLayoutManager ?: return 0
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if(visiblePosition != RecyclerView.NO_POSITION) visiblePosition else settledPosition
     }
 
     // The map screens that started this wait for the list and the venue in view, to open its marker
     override fun onBackPressed() {
-        // The result must be set before super finishes the activity. The index is -1 when no item
-        // is fully visible, and 0 only when the layout manager is not a LinearLayoutManager.
+        // The result must be set before super finishes the activity.
         setResult(RESULT_OK, Intent().putExtra("business_list", businessList as Serializable)
-                .putExtra("position", (rvSideViews.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0))
+                .putExtra("position", positionInView()))
         super.onBackPressed()
     }
 
